When the album grid comes up empty, slow or unresponsive, the log says nothing about why. An empty album, a loader that delivers no cursor, a load overtaken by an album switch and a host that does not listen for taps all pass silently. Please make the media fragment report its load starts and deliveries, with row counts and timing, plus calls that arrive before the grid exists. These can stay quiet until debug logging is enabled. A missing cursor or an unheard tap should always warn. Album details must stay out of the log, and grid behaviour must not change.

The fragment has several outcomes that look identical on screen and leave no trace. `onLoadFinished` passes whatever it receives straight to `adapter.swapCursor`, so a cursor with zero rows and a null cursor both end as an empty grid. The first is an ordinary empty album; the second means the query produced nothing usable. Someone reading a device log today cannot tell which one happened, or whether a delivery happened at all.

The second silent spot is the listener wiring in `onViewCreated`. Each listener is attached only if the host context implements the matching interface, and the comment there already admits that a host implementing none gets a grid whose taps reach no one. That is tolerated on purpose, so I do not want to turn it into an exception. But it is a mistake a host author makes easily and finds slowly, because everything draws correctly. A warning naming the host class and the interface is the right weight.

The third is about timing between callers and the view. `switchAlbum` restarts the loader only when the adapter exists, and `refreshMediaGrid` does nothing at all without one. `MatisseActivity` calls both from outside, so an early call is possible in principle. Both branches are correct, and I keep them; I only want the quiet path to say that it was taken.

For levels, I split by whether the event points to a fault. A null cursor and a missing listener are `Log.w`, always written. Starts, deliveries, resets and skipped calls are normal traffic, so they are guarded by `Log.isLoggable`, all but the deliveries through a small `debug` helper. On Android that check is off for debug by default and can be turned on per tag through a system property, which suits a library-style component better than a flag compiled into the class. The tag, `AlbumMediaFragment`, is 18 characters, which stays inside the 23-character limit older platform versions enforce.

The tempting thing to log with each load is the album itself. I decide against it. An album's name is probably a folder name from the user's device, which does not belong in a log, and its string form may be no more than an identity hash. What a reader needs is to match a start with its delivery, and a running number does that. So `loadCount` goes up in `onCreateLoader` and appears in each line about that load.

For duration I keep `loadStartedAt`, taken from `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network adjusts it, so it is a poor basis for an interval. The figure covers the span from creating the loader to receiving its result, which is what a user waits for. It includes any time the fragment spends stopped in between, so an unusually large value is not proof of a slow query.

A delivery does not always answer a load this instance requested. The comment beside `initLoader` says an existing loader is reused after a configuration change, so a recreated fragment can get a result without `onCreateLoader` ever running on it. A loader watching its content probably delivers again after a change too. Timing those against an old start would print nonsense. `logDelivery` therefore clears `loadStartedAt` once it is used, and a delivery that finds it at zero is described as one without a new load.

The same field gives one more useful fact almost free. If `onCreateLoader` runs while `loadStartedAt` is still set, the previous request never delivered. That is what happens when someone switches albums quickly, and it explains a start line with no matching result. I log it as the earlier load being replaced, before the counter moves on, so the number printed is the one that was dropped.

Take a first load that starts at 5000 ms and delivers 42 rows at 5120 ms. Under the present lines the grid fills and nothing is written. With debug enabled, the new lines write "Load 1 started, capture=false" when capture is off, then "Load 1 after 120 ms: 42 rows". If the result is null instead, the present lines still write nothing, while the new ones warn "Load 1 after 120 ms: no cursor, so the grid shows nothing", whether or not debug is enabled.

Now a switch from that first album before it has delivered. Today the restart is invisible. Afterwards the log reads "Load 1 was replaced before it delivered", followed by the start of load 2, and the next delivery is reported as load 2 with its own elapsed time. The album shown is the same in both cases, since the restart itself is untouched.

The camera listener needs more care than the other two. Its cell comes from capture rows, and the loader is given the capture flag from `SelectionSpec`. With capture off there should be no camera cell, so warning about its listener would be noise for a perfectly sound host. I make that warning conditional on `SelectionSpec.getInstance().capture`, while the check and click listeners warn whenever they are absent.

Cost and side effects stay small. `data.getCount()` is the only call in the logging that touches the cursor, and I make it only when the debug level is on, before the adapter takes the cursor. The row count is a count of cursor rows, so a capture row is probably included in it and the figure can exceed the number of photos by one. Bookkeeping of the start time runs regardless of level, because otherwise enabling logging halfway through would report a stale interval.

At view creation I also record the column count and whether a loader is already present, which I ask for through `getLoader` just before `initLoader`. Taken before the call, the answer tells whether a load start should follow; taken after, it would always be yes. The comment at the head of the source says `refreshMediaGrid` does nothing without an adapter, which stops being exactly true, so I reword it and describe there what gets logged and at which level.

A test should pin down the distinctions more than the wording. A null delivery gives a warning and still reaches `swapCursor`; a zero-row delivery gives no warning; a second delivery after one start carries no elapsed time. A host without the click listener warns, and one without the camera listener warns only with capture on. It is also worth asserting that `refreshMediaGrid` before view creation still returns normally, and that no message carries anything taken from the album.

@@ -4,14 +4,20 @@
  * adapter over the host's selection collection, wires whichever listener interfaces the host
  * context implements, and starts the loader. switchAlbum and refreshMediaGrid are called from
  * outside. Before the view exists the adapter is null, so switchAlbum only records the album and
- * refreshMediaGrid does nothing. The loader callbacks hand each cursor to the adapter, so the grid
- * shows whatever the loader last delivered.
+ * refreshMediaGrid redraws nothing. The loader callbacks hand each cursor to the adapter, so the
+ * grid shows whatever the loader last delivered.
+ *
+ * Load starts, deliveries, resets and calls that come before the grid exists are logged at debug
+ * level. A delivery without a cursor and a host that misses a listener are logged as warnings.
+ * Albums are never described in the log, because their names come from the user's device.
  */
 package com.zhihu.matisse.internal.ui;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +46,19 @@
      */
     private static final int LOADER_ID = 2;
 
+    private static final String TAG = "AlbumMediaFragment";
+
     private Album album;
     private MediaGridAdapter adapter;
+    /**
+     * Number of loads this instance has started. It only serves to match the log lines of one load.
+     */
+    private int loadCount;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the load that has not delivered yet, or 0 when
+     * no load started here is waiting for its first delivery.
+     */
+    private long loadStartedAt;
     /**
      * Set from the host context in onAttach. It supplies the shared selection collection that the
      * grid reads and changes.
@@ -81,15 +98,23 @@
         album = getArguments().getParcelable("extra_album");
         adapter = new MediaGridAdapter(getContext(), selectionProvider.getSelectedCollection(), album);
         // Each listener is attached only if the host context implements that interface. A host
-        // implementing none still gets a grid, but taps on its cells then reach no one.
+        // implementing none still gets a grid, but taps on its cells then reach no one, so every
+        // listener that is missed gets a warning.
         if (getContext() instanceof MediaGridAdapter.OnMediaCheckListener) {
             adapter.setOnMediaCheckListener((MediaGridAdapter.OnMediaCheckListener) getContext());
+        } else {
+            warnMissingListener("OnMediaCheckListener", "check mark changes");
         }
         if (getContext() instanceof MediaGridAdapter.OnMediaClickListener) {
             adapter.setOnMediaClickListener((MediaGridAdapter.OnMediaClickListener) getContext());
+        } else {
+            warnMissingListener("OnMediaClickListener", "taps on media cells");
         }
         if (getContext() instanceof MediaGridAdapter.OnCameraClickListener) {
             adapter.setOnCameraClickListener((MediaGridAdapter.OnCameraClickListener) getContext());
+        } else if (SelectionSpec.getInstance().capture) {
+            // Without capture no camera cell is expected, so a missing listener is no fault then.
+            warnMissingListener("OnCameraClickListener", "taps on the camera cell");
         }
         RecyclerView recyclerView = view.findViewById(MatisseResources.MatisseIds.recyclerview);
         recyclerView.setHasFixedSize(true);
@@ -97,6 +122,10 @@
         // screen width by the same spanCount to size thumbnails.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), SelectionSpec.getInstance().spanCount));
         recyclerView.setAdapter(adapter);
+        // Asked before initLoader, this tells whether the log should show a load start next.
+        boolean loaderPresent = LoaderManager.getInstance(this).getLoader(LOADER_ID) != null;
+        debug("Grid created with " + SelectionSpec.getInstance().spanCount + " columns, "
+                + (loaderPresent ? "loader already present" : "no loader yet"));
         // initLoader reuses an existing loader with this id after a configuration change instead
         // of starting a new query.
         LoaderManager.getInstance(this).initLoader(LOADER_ID, null, this);
@@ -116,6 +145,8 @@
             // the updated album field. The adapter's album is set first, so click callbacks report
             // the album now shown.
             LoaderManager.getInstance(this).restartLoader(LOADER_ID, null, this);
+        } else {
+            debug("Album switched before the grid exists; only recorded for now");
         }
     }
 
@@ -125,12 +156,51 @@
     public void refreshMediaGrid() {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+        } else {
+            debug("Refresh skipped; the grid does not exist yet");
+        }
+    }
+
+    /**
+     * Logs a message that is only of interest while debug logging is enabled for TAG.
+     */
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    private void warnMissingListener(String listenerName, String lostEvents) {
+        Log.w(TAG, getContext().getClass().getName() + " does not implement MediaGridAdapter."
+                + listenerName + ", so " + lostEvents + " reach no one");
+    }
+
+    /**
+     * Logs what the loader delivered. Only the first delivery after a load start is timed. Later
+     * ones, and those of a loader kept from an earlier instance, have no start to measure from.
+     */
+    private void logDelivery(Cursor data) {
+        String source = loadStartedAt == 0
+                ? "Delivery without a new load"
+                : "Load " + loadCount + " after " + (SystemClock.elapsedRealtime() - loadStartedAt) + " ms";
+        loadStartedAt = 0;
+        if (data == null) {
+            Log.w(TAG, source + ": no cursor, so the grid shows nothing");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The rows are counted only when the line is really written.
+            Log.d(TAG, source + ": " + data.getCount() + " rows");
         }
     }
 
     @NonNull
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+        if (loadStartedAt != 0) {
+            debug("Load " + loadCount + " was replaced before it delivered");
+        }
+        loadCount++;
+        loadStartedAt = SystemClock.elapsedRealtime();
+        debug("Load " + loadCount + " started, capture=" + SelectionSpec.getInstance().capture);
         // Passes the capture flag from SelectionSpec to the loader. MediaGridAdapter turns any row
         // the cursor reports as a capture into the camera cell.
         return AlbumMediaLoader.newInstance(getContext(), album, SelectionSpec.getInstance().capture);
@@ -138,11 +208,13 @@
 
     @Override
     public void onLoadFinished(@NonNull Loader<Cursor> loader, Cursor data) {
+        logDelivery(data);
         adapter.swapCursor(data);
     }
 
     @Override
     public void onLoaderReset(@NonNull Loader<Cursor> loader) {
+        debug("Loader reset; clearing the grid");
         // Clearing the cursor makes getItemCount return 0, so the grid stops reading a cursor the
         // loader is releasing.
         adapter.swapCursor(null);
